When the classic import cannot find a book's file, the user is asked to locate it in the system document picker. That picker is opened with no hint about where to look, even though the user has just chosen the folder to import from. With several missing books, they may have to browse to the same place each time.

The picker should start in the chosen import folder and, once a missing file has been located, in the folder of the most recently located file. Cancelling the picker must not change the starting place. Android versions whose picker cannot take a starting location should behave as they do now.

The document picker is registered with the stock ActivityResultContracts.OpenDocument contract, and its callback only resumes openDocumentContinuation with the result. Nothing in that registration tells the system where to open, so the starting location is left to the picker. Meanwhile migrate() already holds the Uri that pickDirectory returned, but its only use is as an argument to migrator.start. The fragment therefore knows the most likely location of a missing book and never passes it on.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, which ACTION_OPEN_DOCUMENT understands from Android O onwards. The extra expects a document Uri, and if that Uri identifies a file rather than a directory, the picker tries to open the file's parent. This suits the second half of the request, because a located file's Uri can be stored as it is, with no need to work out its parent folder. Both the extra and the parent lookup are best effort: if the picker cannot resolve the location, it falls back to its own default.

I need one piece of state, a nullable Uri that says where the search for a missing file should begin. migrate() sets it as soon as a folder has been picked and before migrator.start runs, so it is ready before the first missing-file prompt. The document picker callback replaces it when a non-null Uri arrives, and does so before resuming the coroutine, so the value is current if the resumed code soon opens the picker again. A null result means the user cancelled, and then the previous value stays.

To attach the extra, I subclass OpenDocument and override createIntent, calling super and then adding the extra to its Intent. The alternative is to write a contract from scratch that takes the start Uri as its input, in the way the folder picker does. That would mean building the Intent and parsing the result by hand, both of which OpenDocument already does. The subclass takes a lambda instead of a Uri because the launcher is registered while the fragment is being constructed, long before any folder is known. The lambda reads the current value at each launch, and the launcher's input type remains Array<String>.

The Uri from the folder picker needs some care. It is a tree Uri, while the extra expects a document Uri or a tree Uri that also carries a document id. Suppose the user picks the eBooks folder and the Uri path is tree/primary%3AeBooks. Today the document picker's Intent carries no start location at all. With the change, the extra holds the path tree/primary%3AeBooks/document/primary%3AeBooks, which names the folder itself as a document. If the user then locates a file whose path is document/primary%3ABooks%2Fa.epub, isTreeUri is false for it, so the next Intent carries that Uri untouched and the picker should open in Books.

The conversion sits inside the version check, because isTreeUri needs Android N and the extra needs O. Below O the Intent is exactly what super.createIntent returns. Checking isTreeUri before calling getTreeDocumentId also matters, since getTreeDocumentId throws IllegalArgumentException for a Uri that is not a tree.

A repeated import works without extra handling. If migrate() runs again and a folder is picked, that folder replaces the old starting place, which is right because the user has just named a new location. If the folder picker is cancelled, the method returns before the assignment and nothing changes. The onboarding activity creates this fragment with no arguments, and that still holds, because the new state is private and starts as null.

A test should pin down the Intent that the contract builds. On O and later it should cover a null start, which adds no extra, a tree Uri, which is turned into a document Uri, and a plain document Uri, which passes through unchanged. On an older API level the extra should be absent even when a start Uri is set. A further check on the fragment should confirm that cancelling the document picker keeps the earlier location. Whether the picker really opens there depends on the device's documents app, so that part has to be tried by hand.

@@ -8,10 +8,12 @@
 package com.lanredor.android.ui.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,11 @@
      * Holds the coroutine suspended in pickDirectory until the folder picker callback resumes it.
      */
     private var openDirContinuation: Continuation<Uri?>? = null
+    /**
+     * Where the document picker opens when a missing file has to be located. It is the folder
+     * chosen for the import, then the last file the user located.
+     */
+    private var missingFileStartUri: Uri? = null
 
     private sealed class MigrationState {
         object Initial : MigrationState()
@@ -158,6 +165,8 @@
         // A cancelled picker returns null, and the method stops there, leaving the state
         // unchanged.
         val uri = pickDirectory(initialPath) ?: return
+        // Missing files are most likely close to the folder being imported.
+        missingFileStartUri = uri
         // Success moves onboarding forward. A failure is cast to UserException so the UI can show
         // its user message.
         when (val result = migrator.start(requireContext(), uri)) {
@@ -255,8 +264,42 @@
 
     // File picking
 
+    /**
+     * Asks the document picker to open at the location returned by startUri, which is read again
+     * at each launch. The system chooses the location when it is null.
+     */
+    private class OpenDocumentAt(
+        private val startUri: () -> Uri?
+    ) : ActivityResultContracts.OpenDocument() {
+
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            val uri = startUri()
+            // The picker accepts a start location only from O on.
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A folder comes as a tree Uri, but the picker expects a document. For a file, it
+                // opens the parent folder.
+                val documentUri =
+                    if (DocumentsContract.isTreeUri(uri)) {
+                        DocumentsContract.buildDocumentUriUsingTree(
+                            uri,
+                            DocumentsContract.getTreeDocumentId(uri)
+                        )
+                    } else {
+                        uri
+                    }
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, documentUri)
+            }
+            return intent
+        }
+    }
+
     private val openDocumentLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+        registerForActivityResult(OpenDocumentAt { missingFileStartUri }) { uri: Uri? ->
+            // A cancelled picker keeps the previous start location.
+            if (uri != null) {
+                missingFileStartUri = uri
+            }
             openDocumentContinuation?.resume(uri)
         }
 
